Once the user taps "show all", the purchases list stays expanded for good. The button disappears, every remaining panel is appended, and a long list pushes the content below it far down the screen with no way to fold it back. Screens that want it should be able to offer a "show less" button with their own text. Tapping it should return the list to its first batch with the "show all" button and the earlier bottom spacing, as often as the user likes, and screens should be able to learn of it. Screens that don't ask for this must behave exactly as today.

Expanding is a one-way step today. `expand()` looks up the button by `BUTTON_TAG`, removes it from the container, adds a panel for everything past `firstBatchThreshold`, sets the bottom padding and invokes `onShowAll`. After that nothing in the container can undo the step, and no reference to the added panels is kept, because `addPanel` returns nothing. A user who expands a long list out of curiosity has to scroll past all of it from then on.

What I want is a second state change, from expanded back to collapsed, that restores what the user saw before the tap. Three things differ between the two states: the panels past the threshold, which button is present, and the container's bottom padding. Folding has to reverse all three, otherwise each round trip leaves something behind.

The feature has to be opt-in. The button needs a label, and the class already takes the "show all" text from its caller through `btnText`, so the "show less" text should come from the caller too. Adding a constructor parameter is possible, but the class already offers chained setters such as `setOnShowAll`, and a setter leaves the constructor signature alone. So I add `setShowLessText`, with null as the initial value of the field, and null means that no second button ever appears. A screen that never calls it keeps its present behaviour.

The text is read inside `expand()`, which runs when the user taps the button, so it does not matter where in the chain the setter is called. The one limit is that setting the text after the list is already expanded does not add a button to the expanded list. I state in the setter's comment that the text is read at expansion, rather than adding code for a call order that a screen has little reason to use.

For the panels there are two candidate designs. One discards the extra panels on folding and calls `bind` again on the next expansion. The other keeps the created views and adds the same instances back. I prefer the second, because `bind` is the caller's code: it may inflate a layout or start an image load, and a panel may hold some view state of its own. Running `bind` once per item also matches what callers get now.

The cost of keeping them is that the extra views stay in memory while the list is folded. They are the same views that stay attached for good after an expansion today, so memory use does not grow beyond the current expanded state. Hiding them with `View.GONE` would be a third option, but folding would then have to overwrite the visibility that `bind` chose, and showing a panel again would need that earlier value stored somewhere.

To collect the views, `addPanel` has to return the view it creates. That is a small change, since the other call sites can ignore the result. The click listener is attached inside `addPanel` before the view goes into the container, and it stays on the view while the view is detached, so a panel that comes back still reports its item through `notifyItemClick`.

Padding needs care because `applyPadding()` always sets the bottom to `AppUtils.dpToPx(22)`, and on the button path it runs only after expanding. The collapsed list therefore has whatever bottom padding the container had beforehand. I read `container.paddingBottom` just before applying the larger value and pass it back on folding. Giving `applyPadding` a parameter that defaults to the current 22 dp keeps the logic in one place and leaves its existing callers unchanged.

The button code is now needed for two labels and two actions. I move the inflation, the tag, the text and the click listener into one helper that takes the label and the action. The listener stays on the inner text view, as it is now. Both buttons can share `BUTTON_TAG`, because each transition removes the present button before adding the other, so this list never has two of its own at once. With the action passed in, `onShowAllClicked` has nothing left to do but forward to `expand()`, so it can go.

Take 8 items with `firstBatchThreshold` equal to 3 and a container whose bottom padding starts at 0. Today the collapsed list shows 3 panels and the button. A tap removes the button, `drop(3)` yields 5 items, and the container ends with 8 panels, 22 dp of bottom padding and no button, which is final. With a "show less" text set, the same tap gives 8 panels, the same padding and the second button. Tapping that button removes the 5 kept panels, sets the bottom padding back to 0 and adds the "show all" button again. The next tap finds 5 views in `overflowPanels` and adds them back without calling `bind`.

For the same 8 items without a "show less" text, the tap ends with 8 panels, 22 dp of bottom padding and no button, and `onShowAll` runs once. That is the same result as today. A list that is rendered whole from the start has no "show all" button, so `expand()` never runs for it and no "show less" button appears even if a text is set. I think that is right, because such a list has no shorter form to return to, and the setter's comment says so.

One consequence that a screen should know about concerns `onShowAll`. Today it can fire only once, because its button never comes back. For a screen that opts in, it fires on every expansion. That is the honest meaning of the callback, but a screen that reports an analytics event from it may want to count only the first call, so I document it on `setOnShowAll`. For the opposite direction I add `setOnShowLess`, invoked once folding is complete. A screen probably wants it in order to scroll back to the top of the list, since the content becomes much shorter under the user's finger.

Both buttons use the layout `perut_hiyuv_dispute_all_deals_btn`. If that layout contains a downward arrow or a similar hint, it will look wrong beside a "show less" label, and that still has to be checked on a device before a screen turns the feature on. The inner text view is the only part that the code sets, so the label itself is safe.

Tests should pin down the round trip with 8 items and a threshold of 3: 4 children at first, 9 after expanding with a "show less" text, 4 after folding and 9 again after the second expansion. They should count the calls to `bind` and expect 8 in total, check that the bottom padding returns to a non-zero starting value, and check that clicking a panel that was added back still reports the right item. A separate case without the text should expect 8 children after the tap and exactly one `onShowAll` call.

@@ -13,6 +13,7 @@
  *  - custom bind callback (bind: (T) -> View)
  *  - per-item click reporting
  *  - threshold + "show all" button
+ *  - optional "show less" button while the list is expanded
  *  - extra bottom padding after last item
  */
 class OtherPurchasesListBuilder<T>(
@@ -28,6 +29,17 @@
 
     private var onItemClick: ((T) -> Unit)? = null
     private var onShowAll: (() -> Unit)? = null
+    private var onShowLess: (() -> Unit)? = null
+
+    // Null means the list cannot be folded back once it is expanded.
+    private var showLessText: String? = null
+
+    // Panels past the threshold. Filled by the first expansion and reused by later ones, so bind
+    // runs only once per item.
+    private val overflowPanels = mutableListOf<View>()
+
+    // Bottom padding of the container before expanding, put back by collapse().
+    private var collapsedBottomPadding = 0
 
     companion object {
         private const val BUTTON_TAG = "BTN"
@@ -45,26 +57,27 @@
     /**
      * Add bottom padding so last panel won’t stick to edge.
      */
-    private fun applyPadding() {
+    private fun applyPadding(bottom: Int = AppUtils.dpToPx(22)) {
         // Only the bottom padding changes; the other sides keep their current values. On the
-        // button path this runs only after expanding.
+        // button path this runs after expanding, and after collapsing with the earlier value.
         container.setPadding(
             container.paddingLeft,
             container.paddingTop,
             container.paddingRight,
-            AppUtils.dpToPx(22)
+            bottom
         )
     }
 
     /**
      * Add the view created by `bind(item)` to the container.
      */
-    private fun addPanel(panel:T) {
+    private fun addPanel(panel:T): View {
         val v = bind(panel)
         v.setOnClickListener {
             notifyItemClick(panel,it)
         }
         container.addView(v)
+        return v
     }
 
 
@@ -91,23 +104,58 @@
     }
 
     /**
-     * Expand: remove the "show all" button and append the remaining items.
+     * Expand: remove the "show all" button and append the remaining items, followed by the
+     * "show less" button if a text was set for it.
      */
     private fun expand() {
         // remove the button first
+        removeButton()
+
+        // add the rest
+        if (overflowPanels.isEmpty()) {
+            objects?.drop(firstBatchThreshold)?.forEach { item ->
+                overflowPanels.add(addPanel(item))
+            }
+        } else {
+            // expanded before: the panels are already bound and keep their click listeners
+            overflowPanels.forEach { panel ->
+                container.addView(panel)
+            }
+        }
+
+        collapsedBottomPadding = container.paddingBottom
+        applyPadding()
+
+        showLessText?.let { text ->
+            addButton(text) { collapse() }
+        }
+
+        // onShowAll fires only after every remaining item has been added.
+        onShowAll?.invoke()
+    }
+
+    /**
+     * Collapse: go back to the first batch followed by the "show all" button.
+     */
+    private fun collapse() {
+        removeButton()
+
+        overflowPanels.forEach { panel ->
+            container.removeView(panel)
+        }
+
+        applyPadding(collapsedBottomPadding)
+        addButton(btnText) { expand() }
+        onShowLess?.invoke()
+    }
+
+    /**
+     * Remove the current button. It is found by the tag set when it was created; "show all" and
+     * "show less" share the tag because only one of them is in the container at a time.
+     */
+    private fun removeButton() {
         val btn = container.findViewWithTag<View>(BUTTON_TAG)
-        // The view is found by the tag set when the button was created, so the button is removed
-        // before the remaining panels are appended after it.
         container.removeView(btn)
-
-        // add the rest
-        objects?.drop(firstBatchThreshold)?.forEach { item ->
-            addPanel(item)
-        }
-
-        // onShowAll fires only after every remaining item has been added.
-        applyPadding()
-        onShowAll?.invoke()
     }
 
     /**
@@ -132,6 +180,13 @@
         }
 
         // 2) add "show all" button
+        addButton(btnText) { expand() }
+    }
+
+    /**
+     * Append a button with the given text to the container.
+     */
+    private fun addButton(text: String, onClick: () -> Unit) {
         val button: View = inflater.inflate(
             R.layout.perut_hiyuv_dispute_all_deals_btn,
             container,
@@ -139,17 +194,13 @@
         )
         button.tag = BUTTON_TAG
         val tv = button.findViewById<TextView>(com.appsflyer.R.id.text)
-        tv.text = btnText
+        tv.text = text
         // The click listener is on the inner text view, not on the inflated button root.
         tv.setOnClickListener {
-            onShowAllClicked(it)
+            onClick()
         }
 
         container.addView(button)
-    }
-
-    private fun onShowAllClicked(v: View) {
-        expand()
     }
 
     /** Optional listeners */
@@ -157,7 +208,21 @@
         this.onItemClick = onClick
     }
 
+    /** Called on every expansion, so more than once if the list can be folded back. */
     fun setOnShowAll(listener: () -> Unit) = apply {
         this.onShowAll = listener
     }
+
+    /**
+     * Offer a "show less" button with this text while the list is expanded. The text is read when
+     * the list expands; a list that is shown whole from the start never gets the button.
+     */
+    fun setShowLessText(text: String) = apply {
+        this.showLessText = text
+    }
+
+    /** Called after the list has been folded back to its first batch. */
+    fun setOnShowLess(listener: () -> Unit) = apply {
+        this.onShowLess = listener
+    }
 }
